Main.Done() is meant to close the home screen, and the app calls it when it shuts down. It does not finish Main itself, though. It finishes whatever the shared static myContext points at, and other screens such as Main2 also set that field. If a Main2 opens after Main, the shutdown closes Main2 and leaves the home screen running. Done() can also hit a destroyed activity, or crash when nothing has set the field yet. Main.Done() should always close the live home screen, do nothing when there is none, and never close another screen.

Today Done() is a single static line that casts the inherited static myContext to Activity and calls finish() on it. Main sets myContext = this in onCreate. Its own comment says Main2 also overwrites that field. So the target of Done() is whichever BaseActivity subclass ran its onCreate last, not the Main instance. The header comment admits this when it says Done() "finishes whichever screen assigned it last". That is a description of a bug, not of intended behaviour. The app calls Main.Done() from MyApp behind a check on BaseActivity.active, so the intent is clearly to close the home screen during shutdown.

The root cause is that one static slot does two jobs. It is a general "current context" shared by all screens, and it is also the handle Main uses to find itself. I don't want to change what myContext means. Other screens assign it, and other code probably reads it as the current context, so repointing it or clearing it from Main could break things elsewhere. The safer fix is for Main to remember its own instance in a separate private static field and for Done() to use only that.

The field holds a WeakReference<Main>, not a strong reference. A strong static reference to an Activity keeps the whole view hierarchy alive after the activity is destroyed, which is the classic leak. The weak reference also gives Done() a clean "nothing there" case. WeakReference comes from java.lang.ref, the standard library, so the only new import is java.lang.ref.WeakReference, placed next to java.util.List.

onCreate fills the field right beside the existing myContext = this line, so both are set at the same point in the lifecycle. A new onDestroy clears it, but only when it still points at the instance being destroyed. That condition matters for recreation, for example after a rotation. If a newer Main has already stored itself by the time the old one is destroyed, an unconditional clear would leave Done() unable to find the live screen. I declare onDestroy public, like onCreate and onResume in this file. Widening visibility always compiles, whereas protected would not if BaseActivity already exposes onDestroy as public. It calls super.onDestroy() after the cleanup.

Done() reads the reference, checks for null at both levels (field and referent), and skips an instance that is already finishing. It then calls finish() on that Main. Skipping when isFinishing() is true avoids a second finish() when both the exit dialog and the shutdown path in MyApp fire close together. The method keeps its name, its static modifier and its void signature, so the existing call from MyApp still compiles unchanged.

Here is the first example. Main is created, then a Main2 screen is created on top of it, so myContext now refers to the Main2 instance. Today Main.Done() finishes Main2, and Main stays on the back stack looking alive while the app believes it has closed. With the new lines, sInstance still refers to the Main instance, so Done() finishes Main and leaves Main2 alone.

The second example: Done() runs before any screen has set myContext, or after Main was destroyed with myContext still pointing at it. Today the first case throws a NullPointerException from calling finish() on null. The second calls finish() on a dead activity. With the new lines, either sInstance is null or onDestroy has cleared it, so Done() simply returns.

One behavioural difference a caller could notice: when Main2 sits above Main, Done() now closes Main instead of Main2. That is the point of the change, since the method belongs to Main. If some flow relied on Main.Done() closing Main2, Main2 should get its own closing call, and that caller would still need checking. I leave showExitDialog and the exit row alone. They call finish() on this directly and already target the right screen. The myContext assignment also stays, because other code probably depends on it.

Two comments become false and need mending. The class header's final sentence has to say that Done() closes the home screen it tracks itself rather than whatever last set myContext. The Javadoc on Done() currently warns that it "can close a Main2 screen". It should say it finishes only the live Main and does nothing when none exists.

A test should pin down three things. First, create Main, then a Main2, call Main.Done(), and assert that Main is finishing and Main2 is not. Second, call Main.Done() with no Main alive and expect no exception. Third, recreate Main, for example through an activity controller's recreate, and check that Done() finishes the new instance rather than doing nothing. The existing menu test that walks ls1's adapter rows is unaffected, because fetchMenu and the RecyclerView setup do not change.

@@ -4,7 +4,8 @@
  * also exports the database and starts notificationRasadService. Back press goes through a confirm
  * dialog that clears MyApp's online and sync state before closing, while the exit row calls
  * CrearPass2 and returns to Login. myContext, mDrawerLayout and active come from BaseActivity;
- * myContext is static, so Done() finishes whichever screen assigned it last.
+ * myContext is static and shared with other screens, so Done() does not use it: the live Main
+ * instance is tracked on its own and only that instance is finished.
  */
 package ir.beltera.rasad.fragment;
 
@@ -34,23 +35,42 @@
 import ir.beltera.rasad.tools.BaseActivity;
 import ir.beltera.rasad.tools.FormatHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Main extends BaseActivity {
     public RecyclerView ls1;
     public MainMenuAdapter2 madapter;
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The live home screen, kept apart from the shared myContext so Done() always reaches Main.
+     * Held weakly so a destroyed activity is not kept in memory.
+     */
+    private static WeakReference<Main> sInstance;
 
     @Override
     public void onResume() {
         super.onResume();
     }
-    /**
-     * Finishes the instance in the inherited static myContext, which Main2 also overwrites, so
-     * this can close a Main2 screen if that was created later.
+    @Override
+    public void onDestroy() {
+        // Clears the reference only while it still points at this instance; a newer Main created
+        // before this one is destroyed (for example after a rotation) keeps its own entry.
+        if (sInstance != null && sInstance.get() == this) {
+            sInstance = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Finishes the live Main instance. It does not use the inherited static myContext, which Main2
+     * also overwrites, so a Main2 screen created later is never closed here. Does nothing when no
+     * Main is alive or it is already finishing.
      */
     public static void Done() {
-        ((Activity) myContext).finish();
+        Main main = sInstance == null ? null : sInstance.get();
+        if (main != null && !main.isFinishing()) {
+            main.finish();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,9 @@
         textView_action_title.setText("رصد جامع فضای مجازی");
 
         myContext = this;
+        // Tracked separately so Done() finishes this screen even after another screen has
+        // replaced myContext.
+        sInstance = new WeakReference<Main>(this);
         // Both the export and the service start repeat every time the activity is created, not
         // only on first launch; startService on a running service delivers another start request.
         MyApp.exportDatabse();
